A MetricSeries can only get its content by being parsed. Code that has measured something cannot put a count or values into one, and code that has received one cannot read them back. Please let callers set the count, including to 0, ask whether it is set, append values one at a time, and read back how many are held and each one by index, with an index out of range refused. Long series should stay cheap to build. What is written must hold exactly the appended values, in the present wire format, and parsing into a partly filled series must still append.

The state of this message sits in three private fields: bitField0_, count and values. The constructor touches none of them; it only sets hHc and hHn. So an instance made with new MetricSeries() starts with no count and with whatever hHp holds as its values, and only the parser gives it anything else. Profile keeps an array of these and creates them itself, so it is a natural place for someone to want to fill one in, and today there is no way to do so.

The count half is simple. Bit 1 of bitField0_ marks the count as set, and both ie and a(c_2) test that bit rather than the number. A setter therefore has to store the number and raise the bit together. That makes a count of 0 a real value that gets written, distinct from a count nobody set. getCount on its own returns 0 in both cases, so hasCount is needed beside it.

The values half needs more thought. The obvious way is to allocate an array one slot longer on each append and copy. That would leave ie and a(c_2) alone, because they take values.length as the number of values. But it copies everything held on every call, so building a series of n values costs on the order of n squared copies. A series of measurements is just the thing that gets built one reading at a time, so I prefer to grow the array in steps: at least 8 slots, and double the held number after that.

Once the array can be longer than its content, something must record the difference. I could store the number in use, or the number of unused slots at the end. I choose the latter, spareValues, because its resting value is 0 and then the array length means what it means now. A parser that replaces values with an array of exact length needs no new bookkeeping as long as it starts with no spare slots. With a stored number in use, every place that assigns values would have to update it too, and forgetting one would silently lose data.

That leads to trimValues, called once at the top of a(b_2) before the loop. The parser appends to what is already held and works from the length of the array, so spare slots have to go first. When spareValues is 0, which is the case for any instance that has not been appended to, the call does nothing. Otherwise it makes one copy of exactly the held values. Since nothing in parsing calls addValue, spareValues then stays 0 until parsing returns, and also if it fails halfway.

Take a fresh instance with setCount(2), addValue(5) and addValue(300). The first append finds no spare slots, allocates 8, stores 5 at index 0 and leaves 7 spare; the second stores 300 at index 1 and leaves 6. getValuesSize gives 8 minus 6, which is 2. The writer emits field 1 with 2, then field 2 with 5, then field 2 with 300. In protobuf bytes that should be 08 02 10 05 10 AC 02, seven in all.

The same instance shows why ie and a(c_2) cannot keep their present bounds. Both loop to values.length, which is 8 here, so each would take in six trailing zeros as well. Size and output would still agree with each other, and that is what makes it nasty: the message would be well formed and would simply claim eight readings instead of two. So both now take their bound from getValuesSize, and the one byte per tag in ie is multiplied by the same number.

For the parser, suppose three values have been appended, so the array has 8 slots with 5 spare, and the input then carries two more in field 2. Without trimming, the new values would land after slot 8, and the five zeros in between would become part of the series. With trimming, the array has 3 slots when the loop starts, and the result is the three old values followed by the two new ones. For instances filled only by parsing, getValuesSize equals values.length, so size and output come out as they do now.

Reading by index needs its own check. With spare slots, values[2] in the first example is a legal array access that returns 0, so plain array bounds would hide a caller's mistake. getValue compares against getValuesSize and throws IndexOutOfBoundsException with the index and the size in the message. I do not offer a method that returns the array, since that would expose the spare slots and let callers alter the content unnoticed.

One question is whether addValue should also raise count. Nothing in the header comment ties the two fields together; it describes them as an optional int and a repeated int. Count may well mean something other than the number of values, for instance a total of which only some are kept. So I leave them independent and say so in the comment on addValue, and a caller who wants them equal can pass getValuesSize to setCount.

The initial array deserves a moment too. values starts as hHp, which is probably a shared empty array, so it must never be written. addValue only stores after it has made sure there is a spare slot, and with spareValues at 0 that always means a new array first. I keep the tolerance for a null array that the size and write code has at present, by putting it into getValuesSize. One thing still to check is whether the base class remembers a computed size in hHn, as that would matter for a message that is sized, appended to and sized again.

A test should pin the seven bytes of the first example and compare the reported size with the length written. It should append 8 and then 9 values to cross the first growth, and read all of them back. It should parse field 2, both with tag 16 and with tag 18, into a series that already has three appended values, and expect no zeros in between. Finally it should cover setCount(0) being written, hasCount being false on a new instance, and getValue refusing both -1 and the index equal to the size.

@@ -3,7 +3,8 @@
  * field 2, read and written by protobuf wire-format tags. Bit 1 of bitField0_ marks count as set,
  * and an empty values array writes nothing. ie must count exactly what a(c_2) writes, in the same
  * order, and a(b_2) reads field 2 either as one tag per value (16) or packed (18), appending to
- * what is already held.
+ * what is already held. The last spareValues slots of values are room for addValue; they are not
+ * part of the message and are never counted or written.
  */
 package app.trace;
 
@@ -17,6 +18,8 @@
     private int bitField0_ = 0;
     private int count = 0;
     private int[] values = com.google.u.a.v.hHp;
+    // Unused slots at the end of values, left by addValue; always 0 while parsing.
+    private int spareValues = 0;
 
     /**
      * Creates one zero-length array lazily under the lock hHm and returns it on every call;
@@ -38,20 +41,77 @@
         this.hHn = -1;
     }
 
+    public boolean hasCount() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /** Marks count as set, so a count of 0 is written as well. */
+    public MetricSeries setCount(int count) {
+        this.count = count;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /** Returns how many values are held, without the spare slots. */
+    public int getValuesSize() {
+        return this.values == null ? 0 : this.values.length - this.spareValues;
+    }
+
+    public int getValue(int index) {
+        if (index < 0 || index >= getValuesSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getValuesSize());
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Appends one value after those already held; count is independent and stays as it is. A full
+     * array is replaced by one of twice the held size, at least 8, so most calls copy nothing.
+     */
+    public MetricSeries addValue(int value) {
+        int held = getValuesSize();
+        if (this.spareValues == 0) {
+            int[] newValues = new int[Math.max(8, held * 2)];
+            if (held != 0) {
+                System.arraycopy(this.values, 0, newValues, 0, held);
+            }
+            this.values = newValues;
+            this.spareValues = newValues.length - held;
+        }
+        this.values[held] = value;
+        this.spareValues--;
+        return this;
+    }
+
+    /** Drops the spare slots, so that parsing can take values.length as the number held. */
+    private void trimValues() {
+        if (this.spareValues > 0) {
+            int[] newValues = new int[getValuesSize()];
+            System.arraycopy(this.values, 0, newValues, 0, newValues.length);
+            this.values = newValues;
+            this.spareValues = 0;
+        }
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
         if ((this.bitField0_ & 1) != 0) {
             size += com.google.u.a.c_2.bb(1, this.count);
         }
-        if (this.values != null && this.values.length > 0) {
+        int held = getValuesSize();
+        if (held > 0) {
             int i = 0;
-            for (int i2 = 0; i2 < this.values.length; i2++) {
+            for (int i2 = 0; i2 < held; i2++) {
                 i += com.google.u.a.c_2.lU(this.values[i2]);
             }
             // One byte per element covers tag 16 (field 2, varint), which every element carries;
             // two values cost their sizes plus 2.
-            size = (size + i) + (this.values.length * 1);
+            size = (size + i) + (held * 1);
         }
         return size;
     }
@@ -61,8 +121,9 @@
         if ((this.bitField0_ & 1) != 0) {
             output.aX(1, this.count);
         }
-        if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
+        int held = getValuesSize();
+        if (held > 0) {
+            for (int i = 0; i < held; i++) {
                 // Values are always written unpacked, one field-2 tag each.
                 output.aX(2, this.values[i]);
             }
@@ -72,6 +133,7 @@
 
     @Override
     public final r a(com.google.u.a.b_2 input) {
+        trimValues();
         while (true) {
             int tag = input.aoR();
             switch (tag) {
